When a movie has no videos in either list, opening its download sheet leaves StreamVideoCache holding whatever an earlier movie put there, so the sheet can be offered another film's files under the new title. The cached videos and the route can also describe different movies if the details state changes while the tap is being handled. After a tap, the cache and the route should always describe the same movie, and a movie without videos should leave an empty cache under its own title. Movies with videos, and the route format, should behave as today.

On a tap, `invoke` hands data to the bottom sheet by two channels. It puts a video list and the movie's `originalTitle` into `StreamVideoCache`, and it builds a route with the ids, the title and the poster path. The sheet can only be right if both channels describe the same movie, and the present code does not guarantee that.

The first gap is the case where both lists are empty. The `if` tests `movieBoxVideos`, the `else if` tests `movieBlastVideos`, and there is no final branch, so neither setter runs. The comment above the check says as much: nothing is cached. Nothing is cleared either, and navigation goes ahead regardless. `StreamVideoCache` is called directly by its name, without an instance, so it is shared across movies and still holds whatever the last caller stored.

The second gap is that `detailsState.value` is read again for every field. A Compose `State` can return a different `MovieDetailsModel` on the next read if another thread writes to it in between. Whether that happens here depends on how the state is produced, which still has to be checked; if it is only ever written on the main thread, the window is closed in practice. The handler should not depend on that, because the emptiness test, the list it passes on and the ids in the route all have to come from one model.

Take two movies. The first is titled "First" and has two `movieBoxVideos`; the second is titled "Second", has `tmdbId` 22 and both lists empty. Tapping download on "First" caches its two entries. Tapping it on "Second" today calls neither setter, so the two entries of "First" stay in place while the route carries `tmdbId=22` and the title Second. With the new branch, the second tap stores two empty lists under "Second", and the route is the same as before.

For the changing state, suppose the `movieBoxVideos` check sees the two entries of "First", and the model is then replaced by the one for "Second". Today the next read passes an empty list to `setStreamVideos`, and the route names "Second". With a single read into a local `details`, the cache gets the two entries under "First" and the route is built from the ids of "First" too. The user gets the movie that was current when the handler started, which is the one they tapped.

For clearing, I store the empty lists through the two setters that this handler already uses instead of assuming that the cache offers some way to clear it. Both setters are called in the new branch because I don't want to rely on them sharing storage: if they keep separate lists, emptying only one would leave the other stale. If they share storage, the second call is merely redundant. The lists passed are the model's own empty ones, so the types match those of the existing calls. Returning early without navigating would also avoid the stale list, but then the button would do nothing, and the sheet may well look up sources by id on its own.

The branches for movies that do have videos keep their order and their setters: the movieBox list still wins when both have entries, and the movieBlast list is used only when the movieBox list is empty. The title fallback to "Movie", the encoding, and the empty string for a null `movieBlastId` or `movieBoxId` are also unchanged; only the source of the values moves to `details`. The constructor stays as it is, so the `onClick` in the details screen that passes `navController` and `movieState` needs no change.

Two comments would become false. The one above the check has to say that empty lists overwrite the previous movie's entries. The file header says that the class matches `NavigateToStreams` except for the trailing `downloadMode` parameter; that now holds only for the route, so the header should say so. `NavigateToStreams` probably has the same gaps and deserves its own look afterwards.

A test should fill the cache for one movie, invoke the handler for a second movie with both lists empty, and assert that the cache holds no videos and carries the second title. A second test can use a `State` whose `value` returns a different model on each read, and assert that the cached title and the route's ids belong to the first model returned. A movie with entries in both lists should still cache the movieBox ones.

@@ -1,8 +1,9 @@
 /*
- * Opens the streams bottom sheet in download mode for the current movie. It first stores one of
- * the movie's video lists in StreamVideoCache, then builds a query-string route from the ids, the
- * encoded title and the poster path, and navigates. It matches NavigateToStreams except for the
- * trailing downloadMode parameter.
+ * Opens the streams bottom sheet in download mode for the current movie. It reads the movie
+ * details once, stores one of the movie's video lists in StreamVideoCache, or empty lists when it
+ * has no videos, then builds a query-string route from the ids, the encoded title and the poster
+ * path, and navigates. The route matches that of NavigateToStreams except for the trailing
+ * downloadMode parameter.
  */
 package app.moviedetails
 
@@ -19,17 +20,30 @@
     private val detailsState: State<MovieDetailsModel>,
 ) : Function0<Unit> {
     override fun invoke() {
-        // The movieBox list wins when both lists have entries; when both are empty, nothing is
-        // cached.
-        if (!this.detailsState.value.movieBoxVideos.isEmpty()) {
+        // The state is read only once, so that the cached videos and the route always describe the
+        // same movie, even if the state changes meanwhile.
+        val details = this.detailsState.value
+
+        // The movieBox list wins when both lists have entries; when both are empty, the empty lists
+        // are stored, so that the videos of a previously opened movie do not stay in the cache.
+        if (!details.movieBoxVideos.isEmpty()) {
             StreamVideoCache.setStreamVideos(
-                this.detailsState.value.movieBoxVideos,
-                this.detailsState.value.originalTitle,
+                details.movieBoxVideos,
+                details.originalTitle,
             )
-        } else if (!this.detailsState.value.movieBlastVideos.isEmpty()) {
+        } else if (!details.movieBlastVideos.isEmpty()) {
             StreamVideoCache.setVideos(
-                this.detailsState.value.movieBlastVideos,
-                this.detailsState.value.originalTitle,
+                details.movieBlastVideos,
+                details.originalTitle,
+            )
+        } else {
+            StreamVideoCache.setStreamVideos(
+                details.movieBoxVideos,
+                details.originalTitle,
+            )
+            StreamVideoCache.setVideos(
+                details.movieBlastVideos,
+                details.originalTitle,
             )
         }
 
@@ -37,21 +51,21 @@
         // rewritten as %20, while a literal '+' has already become %2B: "Tom + Jerry" becomes
         // Tom%20%2B%20Jerry.
         val contentTitle =
-            this.detailsState.value.originalTitle
+            details.originalTitle
                 .let { if (it.length == 0) "Movie" else it }
                 .let { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
                 .replace("+", "%20")
         val posterPath =
             URLEncoder
-                .encode(this.detailsState.value.posterPath, StandardCharsets.UTF_8.toString())
+                .encode(details.posterPath, StandardCharsets.UTF_8.toString())
                 .replace("+", "%20")
         val builder = StringBuilder()
         builder.append(ScreenNames.StreamsBottomSheet().route)
         builder.append("?imdbId=")
         // imdbId and tmdbId go into the route as they stand, with no encoding.
-        builder.append(this.detailsState.value.imdbId)
+        builder.append(details.imdbId)
         builder.append("&tmdbId=")
-        builder.append(this.detailsState.value.tmdbId)
+        builder.append(details.tmdbId)
         builder.append("&contentTitle=")
         builder.append(contentTitle)
         builder.append("&posterPath=")
@@ -61,12 +75,12 @@
         // A null id becomes an empty parameter value instead of StringBuilder appending the text
         // "null".
         builder.append(
-            this.detailsState.value.movieBlastId
+            details.movieBlastId
                 ?: "",
         )
         builder.append("&movieBoxId=")
         builder.append(
-            this.detailsState.value.movieBoxId
+            details.movieBoxId
                 ?: "",
         )
         // downloadMode=true is added after all the parameters this route shares with the streaming
